The view model in fragments built on this base never gets its navigator on a normal first launch. The navigator is only handed over from onAttach, and only when a view model already exists. But the framework calls onAttach before onCreate, and onCreate is where the view model is built. So on every fresh creation, and on every recreation after a configuration change, the navigator stays unset. Any navigation the view model tries then fails. The host activity should be the view model's navigator from the moment the view model exists, before its own creation callback runs.

Right now the view model is created in onCreate: importArguments runs if there are arguments, then the superclass call, then instantiateViewModel, then onCreateVM. The only place that gives the view model a navigator is onAttach. It casts getActivity() to BaseNavigator and passes it to setNavigator, but only inside a check that viewModel is not null.

The order of fragment callbacks is the problem. The framework attaches a fragment before it creates it, so onAttach always runs before onCreate for a new instance. At that point viewModel is still null, the check fails, and nothing is set. onCreate then builds the view model and never looks at the navigator again. The net effect is that the navigator is set only when a fragment instance that already holds a view model is attached again, as happens with a retained instance moving to a new activity. In the ordinary flow, a fragment added by a transaction or recreated after rotation, the view model ends up with no navigator.

The class comment even states the limitation: the navigator is set "when onAttach runs while a view model already exists". The inline comment in onAttach explains the null check as skipping the work "when onCreate has not yet built the view model". Both are accurate about the code, and together they show the gap. Nothing later covers the case the null check skips.

Take a fragment added fresh to a host activity that implements BaseNavigator. Today the sequence is: onAttach with viewModel null, so no navigator; then onCreate builds the view model and calls onCreateVM with no navigator; then onResume and so on, still with none. After the change the sequence is: onAttach with viewModel null, so nothing yet; then onCreate builds the view model, sets the navigator to the host activity, and only then calls onCreateVM. Take instead a retained instance re-attached to a new activity. Today onAttach sees a non-null view model and points it at the new activity, and that stays the same after the change.

The fix is to set the navigator in onCreate, immediately after instantiateViewModel returns and before onCreateVM. That way the view model can already navigate from its first lifecycle callback. I considered moving the whole navigator setup out of onAttach and into onCreate. That would break the retained case: onCreate is not called again when such an instance moves to a new activity, so the view model would keep pointing at the destroyed one. Both call sites are needed. To avoid repeating the cast and null check, I'll move them into one private helper that both onAttach and onCreate call.

Another option is to delay setting the navigator until onCreateView or onActivityCreated. But onCreateVM and any work the view model starts from it would still run without a navigator, and a fragment without a view still goes through onCreate. Setting it in onCreate is the earliest point where both the view model and the attached activity exist.

About edge cases: getActivity() is non-null during onCreate because the fragment is already attached by then. The cast behaves as it does today. A host activity that does not implement BaseNavigator gets the same ClassCastException. The difference is that it now happens on every creation, not only on the retained re-attach path. The class comment already requires the host to implement BaseNavigator, so this makes the documented contract actually hold rather than adding a new one. The helper stays private, so subclasses that override onAttach or onCreate keep compiling, provided they call super. Some probably do, like the questionnaire page fragments, and they call through to super. Nothing in the saved-state, resume, pause, stop or destroy forwarding changes.

There are also comments that become false or incomplete. The class header has to say the navigator is set in onCreate right after the view model is built, and again on re-attach. The field comment on viewModel should mention that it gets its navigator as soon as it is created. The inline comment in onAttach should explain that on a first attach onCreate takes care of it. The javadoc for instantiateViewModel should warn that the navigator is assigned only after the method returns. A subclass must not expect the navigator inside its view model constructor.

A test should pin down three things. First, after a fragment is added fresh to a host that implements BaseNavigator, the view model's navigator is that activity, and it is already set when onCreateVM runs. Second, a retained instance re-attached to a second activity ends up pointing at the second activity. Third, hosting under an activity that does not implement BaseNavigator still fails with ClassCastException, now during creation.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the data-binding activity. The view model is created in onCreate, after
  * importArguments and the superclass call, and onCreateView inflates the layout and binds it to
  * that view model. Lifecycle callbacks are forwarded to the view model as the framework delivers
- * them, and saved state passes through the same bundle. When onAttach runs while a view model
- * already exists, its navigator is set to the host activity, which must implement BaseNavigator.
+ * them, and saved state passes through the same bundle. The view model's navigator is the host
+ * activity, which must implement BaseNavigator: it is set in onCreate right after the view model
+ * is built, before onCreateVM, and set again whenever onAttach runs while a view model already
+ * exists, as happens when a retained instance is attached to a new activity.
  */
 package com.jaldevio.sdk.baselineapp.base;
 
@@ -31,7 +33,8 @@
      */
     protected DATA_BINDING binding;
     /**
-     * Created in onCreate, so it already exists when onCreateView binds it.
+     * Created in onCreate, so it already exists when onCreateView binds it. Its navigator is set
+     * to the host activity as soon as it is created.
      */
     private VIEW_MODEL viewModel;
 
@@ -65,6 +68,9 @@
 
         //Set ViewModel
         viewModel = instantiateViewModel();
+        // onAttach has already run by now and found no view model, so the navigator is set here,
+        // before onCreateVM, so the view model can navigate from its first callback.
+        setNavigatorToHost();
         viewModel.onCreateVM(savedInstanceState);
     }
 
@@ -73,10 +79,18 @@
         super.onAttach(context);
 
         //Set Navigator
+        // On a first attach onCreate has not built the view model yet and sets the navigator
+        // itself; this call covers an instance that keeps its view model across attaches.
+        setNavigatorToHost();
+    }
+
+    /**
+     * Points the view model's navigator at the host activity. Does nothing before the view model
+     * exists. The cast throws ClassCastException if the host activity does not implement
+     * BaseNavigator.
+     */
+    private void setNavigatorToHost() {
         if (viewModel != null) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // BaseNavigator; the null check skips this when onCreate has not yet built the view
-            // model.
             viewModel.setNavigator((BaseNavigator) getActivity());
         }
     }
@@ -152,6 +166,9 @@
 
     /**
      * Returns instantiated view model that is associated to this binding.
+     * <p>
+     * The navigator is set on the returned view model right after this returns, so it is not yet
+     * available inside this method or the view model's constructor.
      */
     protected abstract VIEW_MODEL instantiateViewModel();
 
